The code-writing progress dialog cannot be dismissed by the user once the work is done. It always stays up for a further two seconds after the bar is full. The bar shows no percentage, so the user sees only the message text and the bar's length. If progress is ever set back below the maximum after reaching it, the pending auto-hide still fires and closes the dialog while work is still running.

Wanted:
- A Close button that becomes usable only when progress is complete.
- The percentage shown on the bar.
- Auto-hide that applies only while the dialog is actually complete.

Today the dialog holds a message label on top and a progress bar in the centre. It registers itself as the bar's change listener. In stateChanged, when getValue() equals getMaximum(), it starts a one-shot javax.swing.Timer built with a 2000 millisecond delay. The timer's callback, actionPerformed, hides the dialog and stops the timer. The class comment and the file header both describe exactly this: the dialog hides itself two seconds after reaching the maximum. There is no other way out of it apart from the window's own close control.

The code builder drives the dialog with setProgress at 10, 40, 70, 95 and finally 100, each time with a formatted message. With the bar's default range of 0 to 100, that final call is what starts the timer. Because the dialog is modal, showing it blocks the caller, so those progress calls probably come from a separate thread while the dialog is on screen. The user therefore watches the whole run and then waits out two seconds with nothing to click.

The first gap is that wait. I want a Close button in a panel along the south edge, right-aligned with a FlowLayout and padded with an EmptyBorder to match the existing 10-pixel border around the centre panel. The button starts disabled. stateChanged enables it and gives it focus at the moment the value reaches the maximum. I also make it the root pane's default button so Enter dismisses the finished dialog. While the button is disabled, Enter does nothing, so this does not let anyone close the dialog early from the keyboard.

For the button's action I reuse actionPerformed by adding the dialog itself as the button's ActionListener. That method already does the right thing for both sources: it hides the dialog and stops the timer. A click at, say, 500 milliseconds after completion hides the dialog at once. It also cancels the timer so it cannot fire again into an already hidden dialog. I considered a separate anonymous listener, but the dialog already implements ActionListener for the timer. Sharing the one method keeps the hide logic in a single place, and a short comment there notes that two sources call it.

The second weakness is in stateChanged itself. It only ever starts the timer and never cancels it. If progress went 100 and then, before two seconds passed, dropped back to some lower value, the dialog would still vanish mid-work. I add an else branch that stops the timer and disables the button whenever the value is not at the maximum. The bar's default model only fires change events when the value actually changes. So under the existing sequence, the calls at 10, 40, 70 and 95 each run the else branch: timer.stop() does nothing on a timer that was never started, and the button simply stays disabled. Only the call at 100 enables the button and starts the timer. The callers therefore get exactly what they got before, plus the button.

Showing the percentage is a single setStringPainted(true) on the bar. It makes the state readable even when two consecutive messages look alike. For the value 40 under the default range, the bar now reads "40%". Before, it showed only a partly filled bar. While I am in the constructor, I lift the literal 2000 into a named CLOSE_DELAY constant, so the delay the class comment talks about has one home.

Ordering in the constructor matters. stateChanged now touches closeButton as well as timer. Both are assigned inside the constructor, and no setValue happens there, so no change event can reach the listener before they exist. setStringPainted fires a property change, not a ChangeEvent, so it is safe to call next to addChangeListener. The button panel has to be added before pack() so the preferred size includes it. That makes the dialog a little taller than before, but the fixed 400-pixel label width still governs the width.

I update the class javadoc to mention the Close button and when it becomes enabled, and I extend the comment in stateChanged so it no longer claims that reaching 100 only starts the timer. The file header stays accurate as written: the timer's callback still hides the dialog. The title, the modality and the message handling of setProgress are unchanged, and so is the two-second auto-hide on completion.

A test should pin down four things:
- After a fresh construction, the Close button is disabled.
- setProgress(95, ...) leaves it disabled and the timer not running.
- setProgress(100, ...) enables it and starts the timer.
- Clicking it, or the timer firing, hides the dialog and leaves the timer stopped.

A further case should set 100, then 50, and check that the timer is no longer running and the button is disabled again. The dialog must stay visible beyond the delay in that case.

@@ -8,10 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,8 +24,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This is a simple dialog box that has progress bar.
- * It hides itself two seconds after the progress reaches its maximum.
+ * This is a simple dialog box that has progress bar and a Close button.
+ * It hides itself two seconds after the progress reaches its maximum;
+ * the Close button, enabled only once the progress is complete, lets the
+ * user dismiss it without waiting.
  */
 public class ProgressDialog extends
     javax.swing.JDialog implements ChangeListener, ActionListener
@@ -31,6 +35,10 @@
     private JProgressBar progressBar;
     private JLabel message;
     private javax.swing.Timer timer;
+    private JButton closeButton;
+
+    /** Milliseconds the finished dialog stays up before hiding itself. */
+    private static final int CLOSE_DELAY = 2000;
 
     public ProgressDialog(Frame parent, String title)
     {
@@ -38,6 +46,9 @@
 	// is hidden.
 	super(parent, title, true);
 	progressBar = new JProgressBar();
+	// Show the percentage on the bar itself, so the state is readable
+	// even when the message text looks alike between steps.
+	progressBar.setStringPainted(true);
 	progressBar.addChangeListener(this);
 
 	message = new JLabel();
@@ -57,9 +68,21 @@
 	p.add("Center", progressBar);
 	p.add("North", message);
 	contentPane.add("Center", p);
+
+	// The Close button stays disabled until the progress is complete,
+	// so it is not offered while code is still being written.
+	closeButton = new JButton("Close");
+	closeButton.setEnabled(false);
+	closeButton.addActionListener(this);
+	JPanel buttons = new JPanel();
+	buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	buttons.setBorder(new EmptyBorder(0,10,10,10));
+	buttons.add(closeButton);
+	contentPane.add("South", buttons);
+	getRootPane().setDefaultButton(closeButton);
 	pack();
 	setLocationRelativeTo(parent);
-	timer = new javax.swing.Timer(2000, this);
+	timer = new javax.swing.Timer(CLOSE_DELAY, this);
 	// Without setRepeats(false), the timer would keep firing every two seconds after completion.
 	timer.setRepeats(false);	
     }
@@ -69,14 +92,23 @@
 	progressBar.setValue(curProg);
     }
     public void actionPerformed(ActionEvent evt) {
+	// Fired both by the timer and by the Close button.
 	setVisible(false);
 	timer.stop();
     }
     public void stateChanged(ChangeEvent evt) {
-	// With the default range of 0 to 100, setProgress(100, ...) starts the timer.
+	// With the default range of 0 to 100, setProgress(100, ...) starts the
+	// timer and enables the Close button.
 	if(progressBar.getValue() ==
 	   progressBar.getMaximum()) {
+	    closeButton.setEnabled(true);
+	    closeButton.requestFocusInWindow();
 	    timer.start();
+	} else {
+	    // Progress is below the maximum: the work is not finished, so
+	    // cancel any pending auto-hide and withdraw the Close button.
+	    timer.stop();
+	    closeButton.setEnabled(false);
 	}
     }
 }
